Any code holding a plain assessment outcome has to check which kind it is before it can ask whether the attempt should count as a failure. Only a failed outcome answers that question today. Every outcome should answer it directly: a score never counts, and a failure counts only when it was built to. Existing callers must keep working unchanged.

The interface itself declares nothing. Its two value classes carry unrelated data: `Scored` holds an int and `Failed` holds a message plus `countsAsFailure`. Only `Failed` exposes `getCountsAsFailure()`, so the question "should this attempt be counted against the user?" can only be asked after a type check. The model that consumes these outcomes already branches on `Scored` versus `Failed` and passes `outcome.countsAsFailure` into a toast helper only in the failed branch. Any other place that wants to tally failed attempts across a stream of outcomes has to repeat that branching. For a score, "not a counted failure" is simply the answer, so the interface can give it once.

I want `getCountsAsFailure()` declared on `AssessOutcome` itself. One option is to make it abstract and give `Scored` its own override returning false. I prefer a default method on the interface that returns false, with `Failed` overriding it. The reason is that the interface is not sealed, and other implementations may probably exist elsewhere in the program. An abstract method would stop them compiling, while a default keeps them building and gives them the same "not a counted failure" answer a score gets. `Failed` already has a `public final boolean getCountsAsFailure()` with exactly the right signature. Adding `@Override` to it documents the link and lets the compiler check it. Nothing about its body, the field, `equals`, `hashCode` or `toString` changes.

The Kotlin caller reads `outcome.countsAsFailure` on a smart-cast `Failed`. That still resolves to the same final getter and returns the same value. Scored outcomes gain a property that returns false, and no existing line reads it. The `when` over the two classes is unaffected, because nothing about the class hierarchy becomes sealed or changes shape. The header comment currently says only `Failed` carries the flag. With this change every outcome answers the question, so I update that description to stay true.

Two examples. Take `AssessOutcome o = new Scored(80)`. Today `o.getCountsAsFailure()` does not compile, so the caller must cast or branch. After the change it returns false. Take `AssessOutcome o = new Failed("网络开小差了，再试一次吧", true)`. Today the same call also fails to compile without a cast to `Failed`. After it, the call dispatches to the override and returns true. A `Failed` built with false returns false either way.

A test should check three things. `new Scored(n).getCountsAsFailure()` is false for several values of n, including 0 and negatives, because nothing checks the score's range. A `Failed` reached through an `AssessOutcome`-typed reference returns exactly the flag it was constructed with, for both true and false. Equality and hashing of `Failed` stay as they are, so two failures that differ only in the flag are still unequal.

@@ -1,13 +1,21 @@
 /*
  * Outcome of an assessment attempt as two value classes. Scored carries an integer score. Failed
- * carries a message and a flag saying whether it counts as a failure. Both compare, hash and print
- * by their fields.
+ * carries a message and a flag saying whether it counts as a failure. Every outcome can be asked
+ * whether it counts as a failure; a score never does. Both compare, hash and print by their fields.
  */
 package com.dorrevo.app.tu.games;
 
 import ca.Intrinsics;
 
 public interface AssessOutcome {
+   /**
+    * Whether this outcome should be counted as a failed attempt. Outcomes that do not override
+    * this, such as a score, never count; a failure counts only when it was built with the flag set.
+    */
+   default boolean getCountsAsFailure() {
+      return false;
+   }
+
    public static final class Failed implements AssessOutcome {
       /**
        * Kept apart from the message so callers can tell failures that should be counted from those
@@ -38,6 +46,7 @@
          }
       }
 
+      @Override
       public final boolean getCountsAsFailure() {
          return this.countsAsFailure;
       }
